A screen that shows a native ad through AdUtil has no way of knowing when the ad's video has finished. The end of the video is already detected for both ad layouts, but nothing is done with it, so a screen cannot react, for example by showing its own content or requesting another ad.

Let a caller of loadNativeAD or of either populateNativeAdView optionally ask to be told each time the ad's video ends. Ads without video should never trigger it. Callers that do not ask must keep working unchanged, with the same ads and layouts.

Both populateNativeAdView overloads finish by looking up the ad's videoController and, if the ad has video, installing a VideoLifecycleCallbacks object. Its onVideoEnd override only calls super.onVideoEnd(). The event therefore reaches this file and stops there. Neither overload has a parameter through which a caller could supply something to run, and loadNativeAD, which screens go through, has none either.

The need is easiest to see with a concrete ad. Suppose a screen calls loadNativeAD with type 1 and an ad arrives whose hasVideoContent() is true. Under the present lines the AdUnifiedBinding overload fills the layout, calls setNativeAd and registers the callbacks. When playback ends, onVideoEnd runs, calls super and returns, so the screen learns nothing. With the new lines, the same call with a lambda as its last argument has that lambda invoked straight after super.onVideoEnd(). Without the lambda, the null-safe call does nothing, and the result is what it is today.

The natural shape is an optional function parameter, onVideoEnded, defaulting to null and placed last in all three signatures. FileTipActivity and CamTipActivity already pass six positional arguments to loadNativeAD, ending in the type, so a new parameter has to come after type to leave those calls meaning the same thing. Being last also lets Kotlin callers use trailing lambda syntax. loadNativeAD then hands the value to whichever overload its type branch selects, so both layouts behave alike.

I considered a callback property on the singleton next to currentNativeAd, but that would be the wrong scope. Several screens load ads through AdUtil, and a shared property would let one screen's callback replace another's, or fire for an ad that another screen requested. A parameter ties the callback to the call that asked for it, because it is captured by the listener object registered on that particular ad.

Passing the VideoController or the new ad to the caller once the ad arrives would also work, but it would push the checks for missing media content and for hasVideoContent() onto every screen. Those checks already live here, next to the registration. A function with no arguments is enough for the purpose, since the caller only wants to know that the video is over and can reach its own views from the lambda.

The two registration blocks do the same job, and forwarding the event would mean making the same addition in each. I would rather move the registration into one private function, watchVideoEnd, and have both overloads call it after setNativeAd, which is where the block runs now. That keeps the video behaviour of the two layouts from drifting apart. I leave the asset-filling code as two copies, because merging it has nothing to do with this need.

Inside watchVideoEnd the lookup can be a little plainer than it is now. Today, when mediaContent is null, vc is null as well and the condition is false, so nothing is registered. The block uses videoContent!! and, in one of the overloads, a comment explaining why that assertion cannot throw. Returning early when mediaContent is null gives the same outcome and makes the value non-null afterwards, so no assertion is needed. The remaining condition still requires a controller and hasVideoContent(), so an ad with only an image gets no listener, as before.

The limits of the callback belong in the KDoc. It may run more than once, because it follows every end of playback the SDK reports, and a replay would probably report another one. It never runs for an ad without video, nor when the request fails and no ad arrives. A screen that must move on in every case therefore cannot rely on it alone. I don't want to invent a video end for image ads, since that would make the event mean two different things.

The lambda will usually capture the activity or its binding, and the listener holds it for as long as the ad's controller holds the listener. The ad is already tied to a view inflated from the same activity, so this probably adds no new lifetime concern. SDK callbacks of this kind probably arrive on the main thread, so touching views from the lambda should be fine, but that is worth confirming against the SDK version in use.

A test should use a mocked NativeAd and capture the VideoLifecycleCallbacks passed to its controller. Triggering onVideoEnd twice should invoke the supplied function twice, and triggering it with no function supplied should do nothing and not throw. An ad with null mediaContent, and one whose hasVideoContent() is false, should register no callbacks. Each check should run against both binding types, and a loadNativeAD check should cover type 0 and type 1, because each branch passes the function on separately.

@@ -53,6 +53,9 @@
      * selects AdUnifiedUnlockBinding, and every other value selects AdUnifiedBinding. For example,
      * type = null gives `null == 0`, which is false, so it takes the AdUnifiedBinding branch. ll
      * is set to GONE on success and INVISIBLE on failure.
+     *
+     * onVideoEnded runs each time the SDK reports that the video of the loaded ad has ended. It
+     * never runs for an ad without video, or when the request fails and no ad arrives.
      */
     fun loadNativeAD(
         context: AppCompatActivity,
@@ -61,6 +64,7 @@
         fl: FrameLayout,
         ll: LinearLayoutCompat? = null,
         type: Int? = 0,
+        onVideoEnded: (() -> Unit)? = null,
     ) {
         // The caller's ad becomes the tracked one, so the next ad that arrives passes it to destroy()
         // before replacing it.
@@ -82,14 +86,14 @@
             ll?.visibility = View.GONE
             if (type == 0) {
                 val adBinding = AdUnifiedUnlockBinding.inflate(context.layoutInflater)
-                populateNativeAdView(nativeAd, adBinding)
+                populateNativeAdView(nativeAd, adBinding, onVideoEnded)
                 // Clearing the container first means it holds only the newest ad view, not a stack
                 // of old ones.
                 fl.removeAllViews()
                 fl.addView(adBinding.root)
             } else {
                 val adBinding = AdUnifiedBinding.inflate(context.layoutInflater)
-                populateNativeAdView(nativeAd, adBinding)
+                populateNativeAdView(nativeAd, adBinding, onVideoEnded)
                 fl.removeAllViews()
                 fl.addView(adBinding.root)
             }
@@ -124,8 +128,13 @@
      * The asset views are registered first, all assets are filled, and setNativeAd comes last so
      * the SDK binds the ad to views that are already complete. A null optional asset hides its
      * view with INVISIBLE, which keeps the layout stable. The icon is the exception and uses GONE.
-     */
-    fun populateNativeAdView(nativeAd: NativeAd, unifiedAdBinding: AdUnifiedUnlockBinding) {
+     * onVideoEnded, if given, runs each time the ad's video ends.
+     */
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        unifiedAdBinding: AdUnifiedUnlockBinding,
+        onVideoEnded: (() -> Unit)? = null,
+    ) {
         val nativeAdView: NativeAdView = unifiedAdBinding.root
 
         nativeAdView.mediaView = unifiedAdBinding.media
@@ -203,18 +212,7 @@
         // This must come after every view is registered and filled.
         nativeAdView.setNativeAd(nativeAd)
 
-        val videoContent = nativeAd.mediaContent
-        val vc = videoContent?.videoController
-
-        // `videoContent!!` cannot throw here, because vc can only be non-null if videoContent was
-        // non-null in the safe call above.
-        if (vc != null && videoContent!!.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                override fun onVideoEnd() {
-                    super.onVideoEnd()
-                }
-            })
-        }
+        watchVideoEnd(nativeAd, onVideoEnded)
     }
 
 
@@ -223,7 +221,11 @@
      * loadNativeAD uses this overload for any type other than 0. A change to one overload usually
      * has to be made in the other too.
      */
-    fun populateNativeAdView(nativeAd: NativeAd, unifiedAdBinding: AdUnifiedBinding) {
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        unifiedAdBinding: AdUnifiedBinding,
+        onVideoEnded: (() -> Unit)? = null,
+    ) {
         val nativeAdView: NativeAdView = unifiedAdBinding.root
 
         nativeAdView.mediaView = unifiedAdBinding.media
@@ -292,13 +294,24 @@
 
         // Called last, after all asset views are registered and filled.
         nativeAdView.setNativeAd(nativeAd)
-        val videoContent = nativeAd.mediaContent
-        val vc = videoContent?.videoController
-
-        if (vc != null && videoContent!!.hasVideoContent()) {
+
+        watchVideoEnd(nativeAd, onVideoEnded)
+    }
+
+    /**
+     * Passes each end of the ad's video on to onVideoEnded. Nothing is registered when the ad has
+     * no media content or no video, so onVideoEnded never runs for such an ad. Both
+     * populateNativeAdView overloads call this after setNativeAd.
+     */
+    private fun watchVideoEnd(nativeAd: NativeAd, onVideoEnded: (() -> Unit)?) {
+        val videoContent = nativeAd.mediaContent ?: return
+        val vc = videoContent.videoController
+
+        if (vc != null && videoContent.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
                     super.onVideoEnd()
+                    onVideoEnded?.invoke()
                 }
             })
         }
